When the database call behind the status count or the revision count fails, the failure escapes the handler and the result holder stays empty. The other entity history operations report such failures as an error response. Both counts should do the same, so callers handle a failed count like any other failed history request. Successful counts, including zero, must stay as they are.

Both getStatusCount and getRevisionCount call their repository with nothing around the call. If it throws, control leaves the method before resultHolder.setResult runs and before HANDLED_STOP is returned. The caller then gets a raw exception instead of a ResponseData, and the holder has not been given a result. The comment at the top of the class states the split openly: all but the two count methods catch exceptions and turn them into error responses. The comment in getStatusCount says the same about its own repository call. I see no reason in these lines for counts to differ, since their signature already has a ResponseData holder that can carry an error.

I wrap the body of each count method in a try block and, in the catch, put ResponseHelper.result(e) into the holder. The return of HANDLED_STOP stays after the block, so it is reached on both paths. The alternative is to let the exception go and have every caller deal with it, but that keeps two failure conventions in one handler. Falling back to a count of 0 is worse: a caller could not tell an entity with no history from a database that did not answer. I catch Exception rather than a narrower type because the class comment speaks of exceptions in general, and the repository can fail with more than one kind of runtime exception.

Take getRevisionCount with an entity id "42" that has three revisions. Today count is 3 and the holder receives ResponseHelper.result(3); under the new lines exactly the same happens inside the try. Now suppose the connection is lost during that query. Today the data access exception leaves the method and setResult is never called. With the change the holder receives the error response built from that exception, and the method returns HANDLED_STOP. An entity with no rows still gives a successful response holding 0, because an empty count throws nothing.

The visible difference is for code that catches an exception from a count today: it will have to look at the error in the response instead. Callers that read the count straight out of the response probably need a check too, since an error response most likely carries no number. That still has to be checked where the counts are used. Errors that are not an Exception, such as an OutOfMemoryError, keep propagating. The class comment and the comment in getStatusCount both become false, so I reword them along with the code.

A test should stub each repository count to throw a runtime exception, then assert that nothing escapes, that the return value is HANDLED_STOP and that the holder carries an error response. Next to that, one case per method with a positive count and one with 0 should pin that success is unchanged, and that zero is not mistaken for a failure.

@@ -2,8 +2,8 @@
  * Implements the entity history handler on JPA repositories reached through the DAO. It saves
  * revision and status records inside a transaction it opens and finalizes itself, loads records by
  * id, searches them page by page with QueryDSL predicates, and counts them per section and entity.
- * Each handler method writes a response into the given holder and returns HANDLED_STOP. All but
- * the two count methods catch exceptions and turn them into error responses. The bean exists only
+ * Each handler method writes a response into the given holder and returns HANDLED_STOP. Exceptions
+ * from repository calls, counts included, are turned into error responses. The bean exists only
  * when the mongo provider property is explicitly false, because the expression treats a missing
  * property as true. Entities leave the class only as DTOs made by the two build overloads.
  */
@@ -189,18 +189,27 @@
 
     @Override
     public ExtensionResultStatusType getStatusCount(SectionType sectionType, StatusType statusType, String entityId, ExtensionResultHolder<ResponseData<Long>> resultHolder) {
-        // The repository is called directly, with no try block. A repository failure therefore
-        // propagates to the caller instead of becoming an error response in the holder.
-        long count = dao.getStatusRepository().countStatusHistoriesBySectionTypeAndStatusTypeAndEntityId(sectionType, statusType, entityId);
-        resultHolder.setResult(ResponseHelper.result(count));
+        try {
+            long count = dao.getStatusRepository().countStatusHistoriesBySectionTypeAndStatusTypeAndEntityId(sectionType, statusType, entityId);
+            resultHolder.setResult(ResponseHelper.result(count));
+        } catch (Exception e) {
+            // A failed count becomes an error response. It is never reported as zero, which would
+            // look like an entity without any status history.
+            resultHolder.setResult(ResponseHelper.result(e));
+        }
         return ExtensionResultStatusType.HANDLED_STOP;
     }
 
     @Override
     public ExtensionResultStatusType getRevisionCount(SectionType sectionType, String id, ExtensionResultHolder<ResponseData<Long>> resultHolder) {
-        // The id parameter is used as the entity id in the count.
-        long count = dao.getRevisionRepository().countRevisionHistoriesBySectionTypeAndEntityId(sectionType, id);
-        resultHolder.setResult(ResponseHelper.result(count));
+        try {
+            // The id parameter is used as the entity id in the count.
+            long count = dao.getRevisionRepository().countRevisionHistoriesBySectionTypeAndEntityId(sectionType, id);
+            resultHolder.setResult(ResponseHelper.result(count));
+        } catch (Exception e) {
+            // Same error handling as in getStatusCount.
+            resultHolder.setResult(ResponseHelper.result(e));
+        }
         return ExtensionResultStatusType.HANDLED_STOP;
     }
 
